The runner can post work to the main thread and to a lazily created background thread, but it cannot take any of that work back or stop the thread. A delayed task posted to the main thread will always fire, even when the feature that scheduled it has gone away. Once the background thread exists, it lives for the whole process with no way to stop it. Callers also cannot run work inline when they are already on the background thread, or ask which thread they are on. Callers need cancellation, a clean background shutdown that can restart later, and thread-aware helpers.

The runner keeps two handlers. `mainHandler` is built in the static initializer from `Looper.getMainLooper()`. `backgroundHandler` is created on first use inside `getBackgroundHandler()`, which is synchronized on the class, starts a `HandlerThread` and wraps its looper. All the public methods go one way only: `postToBackground`, `postToBackgroundDelayed`, `postToMain`, `postDelayedTask` and `runOnMainThread` enqueue work. None of them removes it again.

This matters because delayed work is clearly part of the design. `postDelayedTask(Task, long)` exists to schedule a `Task` on the main looper after a delay. `postToBackgroundDelayed` does the same on the background looper. A scheduler that cannot cancel is only half of one. If a tracker schedules a `Task` for five seconds later and then stops tracking, the `Task` still runs after five seconds against state that is no longer valid. The only defence today is for every task to check a flag of its own. That spreads the same check across many classes.

The background thread has a similar gap. The local `thread` in `getBackgroundHandler()` is started and then forgotten. Only the handler survives in a field. So even code inside this class has no direct reference to the `HandlerThread`. The handler's looper could reach it, but only clumsily. Once any caller posts background work, for example a scan posted from the web view tracker or a queue drain, that thread stays alive for the rest of the process.

My plan has four parts. First, keep the `HandlerThread` in a new static field next to `backgroundHandler`, and set both inside the existing synchronized block. Second, add removal methods for both loopers, plus a cancel method that takes the same `Task` type that `postDelayedTask` accepts. Third, add a shutdown that clears pending background work, quits the thread and resets both fields to null. The existing lazy check `backgroundHandler == null` then builds a fresh thread on the next post, so restart comes for free and needs no new state machine. Fourth, add two thread-identity helpers, plus a background twin of `runOnMainThread` that runs inline when the caller is already on the background looper.

I considered exposing the background `Handler` through a getter, as `getMainHandler()` already does for the main one. Callers could then call `removeCallbacks` themselves. That would create the thread just to cancel something. It would also leak a handler that shutdown then invalidates. A caller holding a stale handler would post into a dead looper. So `removeFromBackground` reads the field under the class lock and does nothing when no handler exists. Cancelling before anything was ever posted then costs nothing and does not start a thread.

Shutdown takes the handler and thread out of the fields while holding the lock, and calls `quit()` after the lock is released. Inside the lock it also calls `removeCallbacksAndMessages(null)`, so queued runnables are dropped. They are not left to the looper's own teardown. I use plain `quit()` rather than a drain-then-quit variant. The point of shutdown is to stop work, and pending messages are already removed anyway. If shutdown is called from the background thread itself, the runnable that is currently executing finishes normally. The looper then exits once that runnable returns, so calling it from there is safe. A second shutdown, or a shutdown before any background use, finds `backgroundHandler` null and returns at once.

There is a narrow race. One thread can fetch the handler in `postToBackground`, and another can shut down before the `post` call lands. In that case `Handler.post` on a quitting looper refuses the message, so the runnable just never runs. That matches what shutdown means, so I do not add more locking around every post. Holding the class lock during `post` would only slow the common path.

`runOnBackgroundThread` mirrors `runOnMainThread`. It gets the handler through `getBackgroundHandler()`, which starts the thread if needed, and compares `Looper.myLooper()` with that handler's looper. When they match, the runnable runs at once. Otherwise it is posted. `isBackgroundThread` compares `Thread.currentThread()` with the stored `HandlerThread` under the lock. It returns false when no thread exists, and it never creates one. For the main side I add `isMainThread`, and `runOnMainThread` now calls it instead of repeating the looper comparison. Its behaviour does not change.

On the main side, `postToMainDelayed(Runnable, long)` closes a small gap. Today only `Task` instances can be delayed on the main looper, while plain runnables can be delayed on the background one. `removeFromMain(Runnable)` and `cancelDelayedTask(Task)` both call `mainHandler.removeCallbacks`. `Task` must already be a `Runnable`, since it is passed straight to `postDelayed` today. The view tracker also hands an anonymous `Task` to `runOnMainThread`. So a `Task` overload resolves cleanly. The separate name keeps it paired with `postDelayedTask` for readers.

Nothing existing changes signature or behaviour. Every current call site, `runOnMainThread`, `postToMain` and `postToBackground`, compiles and runs as before. The thread name still comes from the same `decodeText` call, and I leave that call alone. The static initializer order, `initCharTable()` and then the main handler, stays as it is. No new imports are needed, because `Handler`, `HandlerThread` and `Looper` are already imported, and `Thread` is in `java.lang`.

Here is a worked example. A caller runs `postDelayedTask(task, 5000)` and then, two seconds later, decides the work is no longer wanted. Today there is nothing to call, and `task.run()` fires at five seconds. After the change, `cancelDelayedTask(task)` at two seconds removes it from the main queue, and it never runs. The background case works the same way. Suppose `postToBackground(r)` has created the thread, and `shutdownBackground()` is called. Today that method does not exist, and the thread lives on. After the change, pending messages are dropped, the looper quits, and both fields become null. A later `postToBackground(r2)` then sees `backgroundHandler == null` and starts a new `HandlerThread`, and `r2` runs there.

A second example: `runOnBackgroundThread(r)` called from the main thread compares the main looper with the background looper. They differ, so it posts `r`, which runs later. Called from inside a runnable already running on the background thread, the loopers match, so `r` runs synchronously before the call returns. Ordering-sensitive callers should know this, as they already do with `runOnMainThread`.

Tests should pin down the following. A cancelled delayed `Task` never runs once the main looper is advanced past its delay. `removeFromBackground` before any background use leaves `isBackgroundThread`-related state uncreated. Shutdown followed by a post produces a working new thread that is different from the old one. Shutdown called twice does not throw. `runOnBackgroundThread` from the background thread runs inline, and from elsewhere it posts. `isMainThread` is true on the main looper and false on the background thread.

@@ -12,15 +12,33 @@
 
     private static Handler backgroundHandler;
 
+    private static HandlerThread backgroundThread;
+
     private static Handler getBackgroundHandler() {
         synchronized (TaskRunner.class) {
             if (backgroundHandler == null) {
                 HandlerThread thread = new HandlerThread(decodeText(false, "", new int[]{}).intern());
                 thread.start();
+                backgroundThread = thread;
                 backgroundHandler = new Handler(thread.getLooper());
             }
 
             return backgroundHandler;
+        }
+    }
+
+    public static boolean isBackgroundThread() {
+        synchronized (TaskRunner.class) {
+            return backgroundThread != null && Thread.currentThread() == backgroundThread;
+        }
+    }
+
+    public static void runOnBackgroundThread(Runnable runnable) {
+        Handler handler = getBackgroundHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
@@ -30,6 +48,31 @@
 
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
         getBackgroundHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeFromBackground(Runnable runnable) {
+        synchronized (TaskRunner.class) {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    // Drops pending background work and stops the thread; the next post starts a new one.
+    public static void shutdownBackground() {
+        HandlerThread thread;
+        synchronized (TaskRunner.class) {
+            if (backgroundHandler == null) {
+                return;
+            }
+            backgroundHandler.removeCallbacksAndMessages(null);
+            thread = backgroundThread;
+            backgroundHandler = null;
+            backgroundThread = null;
+        }
+        if (thread != null) {
+            thread.quit();
+        }
     }
 
     static {
@@ -116,12 +159,28 @@
         mainHandler.post(runnable);
     }
 
+    public static void postToMainDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void postDelayedTask(Task task, long delay) {
         mainHandler.postDelayed(task, delay);
     }
 
+    public static void cancelDelayedTask(Task task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
